Several checks in the open-theme tests can pass without proving anything. The folder-ordering checks compare `indexOf` results, so an entry missing from the listing gives -1, sorts as "first" and passes. The back-press loop that climbs to the file system root has no bound, so a picker that never finishes hangs the run instead of failing it. The load and refusal tests assert end states without first showing they were not already true. Every one of these checks should fail when the behaviour it names is absent.

The listing test in `listShowsFoldersFirstWithoutHiddenAndBrowses` creates `b_folder`, `A_folder/inner`, `.hidden`, `a.txt` and `C.txt` in the external storage root. It opens the picker and reads the names from the adapter. Ordering is then checked with lines like `names.indexOf("A_folder") < names.indexOf("b_folder")`. `indexOf` returns -1 for an absent element, so these comparisons can hold for the wrong reason.

Take a listing of `[b_folder, a.txt, C.txt]`, where the picker has dropped `A_folder`. The first comparison becomes -1 < 0 and passes, and the other two pass on real positions. If both `a.txt` and `C.txt` were missing, the last comparison would be -1 < -1, which fails, but only by luck. A listing that loses the first name of the first compared pair still passes the ordering checks. The icon checks have the same flaw: they call `getView(names.indexOf("A_folder"), ...)`, and with a missing entry that index is -1, so the test fails on an adapter error with no hint of the actual problem.

I want a small static helper beside `names` that looks up a name, asserts it is present with a message that includes the whole listing, and returns its position. Every ordering comparison and both icon lookups go through it. Then a missing entry fails with "A_folder is not listed in [...]" instead of passing or crashing. I prefer this to four separate `assertTrue(names.contains(...))` lines. Those would be easy to drop the next time the ordering block is edited, and they would not protect the `getView` calls, which index on their own. The `.hidden` check stays as `assertFalse(names.contains(".hidden"))`. Absence is exactly what it is meant to assert, and once the other names must be present, that listing can no longer be trivially empty.

The second weakness is the loop at the end of the same test: `while (!picker.isFinishing()) { picker.onBackPressed(); AppDriver.idle(700); }`. If the picker stops climbing or never finishes at "/", this loop never ends, and the runner hangs instead of reporting a failure. The final `assertEquals("/", picker.currentDir.getPath())` is never reached either. The number of presses needed follows from the start folder: one press per level above it, plus the one at "/" that finishes. I count that depth by walking `getParentFile()` from `root.getAbsoluteFile()` until it returns null. For a start folder of `/a/b/c` the count is 3, and the picker should finish after four presses: up to `/a/b`, `/a`, `/`, and the closing press.

I allow one spare press on top of that. The test only pins that the picker finishes at "/", not that the closing press is the very first one made there. The aim is a guard against hanging, not a new claim about how the root press behaves. So the loop fails once the press count exceeds depth + 1. For `/a/b/c`, a picker that has not finished after five presses fails with the count, the start folder and the folder it is stuck on. Today the same picker spins forever. `fail` needs a static import from `org.junit.Assert`, next to the others.

The third weakness is in `fileWithoutThemeJsonIsToldAndListStays`. It starts from `AppDriver.loaded(null)` and ends by asserting that `have_theme` is false. It never shows that `have_theme` was true first. If `loaded(null)` stopped leaving a loaded theme behind, the "theme that was loaded before is gone" check would pass without the refusal dropping anything. I fetch the THEME preferences once right after `loaded`, assert `have_theme` is true there, and reuse that `SharedPreferences` object for the final check. The later assertion keeps its exact meaning and reads the same key with the same default.

The toast check in that test has a similar hole. `ShadowToast.getTextOfLatestToast()` reports the most recent toast shown at any point in the test, including any shown while the earlier theme was loaded. Before the tap I record `ShadowToast.shownToastCount()`. After the idle I assert the count has risen, so the `no_theme_file` text must come from a toast shown after the tap. I assert "greater than" rather than "exactly one more". The refusal path could show a toast and then something else, and pinning an exact count would add a claim the test's comments never make. The text assertion stays as it is.

The load test has the same gap at its start. After `loadTheme` it asserts that `theme.json` exists in the theme directory and that `have_theme` is true. A fresh `AppDriver.start()` in a new test probably has neither, but nothing in the test shows it. So I assert, before `loadTheme`, that no `theme.json` sits in `AppDriver.app().getThemeDirectory()` and that `have_theme` is false. That ties the later checks to this load. I build these from the same calls the test already uses, and I do not declare `dir` early, because it is declared further down and a second declaration would clash.

I leave the `Thread.sleep(300)` and `idleMainLooper(100, ...)` section alone. It is timing-sensitive, but it tests something specific about when the new listing reaches the list view. Changing it would be a different job and might weaken what it pins.

Edge cases for the helper: duplicates do not matter here, because `indexOf` gives the first position, which is what the ordering checks want, and the picker should not list a name twice. For the depth count, `getAbsoluteFile()` makes a relative root safe, though the external storage directory is probably absolute already. I count on the absolute path rather than a canonical one because the picker shows `root.getAbsolutePath()` in `sd_text`, and that is the path it climbs from.

None of this changes what the app does or what a passing test checks. Every existing assertion stays with its expected value. The new checks make the same tests fail when the entries, the loaded state, the toast or the picker's end are missing. The file's header and method comments still describe the behaviour correctly, and the comments I add explain why each new guard exists.

What the tests now pin down: each compared name is really in the listing, the picker finishes within a bounded number of back presses, the load test starts with nothing loaded, the refusal test starts with a theme loaded, and the refusal toast comes from this tap. A regression that drops a folder from the listing, a picker that never finishes, or a `loaded` helper that no longer loads anything now fails with a specific message instead of a false pass or a hang.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -51,6 +52,17 @@
         return names;
     }
 
+    /**
+     * Returns where name stands in names, failing when it is not listed at all. A plain indexOf
+     * gives -1 for a missing entry, which compares as "before" everything and lets an order check
+     * pass on a listing that lacks the entry.
+     */
+    static int position(List<String> names, String name) {
+        int index = names.indexOf(name);
+        assertTrue(name + " is not listed in " + names, index >= 0);
+        return index;
+    }
+
     @Test
     public void openingAThemeFileLoadsItAndShowsWhereItCameFrom() throws Exception {
         MainActivity main = AppDriver.start().get();
@@ -58,6 +70,9 @@
         // the image was copied in full.
         File theme = AppDriver.themeFile("Themes/blue.theme", AppDriver.THEME_JSON,
                 Collections.singletonMap("splash_img.png", new byte[]{7, 7}));
+        // Nothing is loaded yet, so the unpacked files and the flag found afterwards come from this load.
+        assertFalse(new File(AppDriver.app().getThemeDirectory(), "theme.json").exists());
+        assertFalse(main.getSharedPreferences("THEME", Context.MODE_PRIVATE).getBoolean("have_theme", false));
         // loadTheme is handed the picker already opened inside Themes.
         AppDriver.loadTheme(main, theme, AppDriver.openPickerIn(main, "Themes"));
 
@@ -98,13 +113,14 @@
         List<String> names = names(picker);
         // Folders come before files, and each group is sorted ignoring case, so A_folder precedes
         // b_folder and a.txt precedes C.txt. Dot-names are left out.
-        assertTrue(names.indexOf("A_folder") < names.indexOf("b_folder"));
-        assertTrue(names.indexOf("b_folder") < names.indexOf("a.txt"));
-        assertTrue(names.indexOf("a.txt") < names.indexOf("C.txt"));
+        // Each compared name must be listed, so a dropped entry fails instead of sorting first.
+        assertTrue(position(names, "A_folder") < position(names, "b_folder"));
+        assertTrue(position(names, "b_folder") < position(names, "a.txt"));
+        assertTrue(position(names, "a.txt") < position(names, "C.txt"));
         assertFalse(names.contains(".hidden"));
         ListView list = (ListView) picker.findViewById(R.id.listview_sd);
-        ImageView folderIcon = (ImageView) list.getAdapter().getView(names.indexOf("A_folder"), null, list).findViewById(R.id.file_picker_image);
-        ImageView fileIcon = (ImageView) list.getAdapter().getView(names.indexOf("a.txt"), null, list).findViewById(R.id.file_picker_image);
+        ImageView folderIcon = (ImageView) list.getAdapter().getView(position(names, "A_folder"), null, list).findViewById(R.id.file_picker_image);
+        ImageView fileIcon = (ImageView) list.getAdapter().getView(position(names, "a.txt"), null, list).findViewById(R.id.file_picker_image);
         // Each row shows the folder or the file drawable by kind.
         assertEquals(R.drawable.folder, shadowOf(folderIcon.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.file, shadowOf(fileIcon.getDrawable()).getCreatedFromResId());
@@ -127,9 +143,22 @@
         assertEquals(root.getAbsolutePath(), ((TextView) picker.findViewById(R.id.sd_text)).getText().toString());
         // Back keeps climbing until the picker finishes, which happens only after reaching the
         // file system root.
+        // Each press climbs one folder, so the picker needs one press per folder above the start
+        // folder plus the one at the root. One spare press is allowed; a picker still open after
+        // that fails here instead of hanging the run.
+        int depth = 0;
+        for (File up = root.getAbsoluteFile(); up.getParentFile() != null; up = up.getParentFile()) {
+            depth++;
+        }
+        int presses = 0;
         while (!picker.isFinishing()) {
+            if (presses > depth + 1) {
+                fail("picker still open after " + presses + " back presses from "
+                        + root.getAbsolutePath() + ", at " + picker.currentDir.getPath());
+            }
             picker.onBackPressed();
             AppDriver.idle(700);
+            presses++;
         }
         assertEquals("/", picker.currentDir.getPath());
     }
@@ -137,17 +166,23 @@
     @Test
     public void fileWithoutThemeJsonIsToldAndListStays() throws Exception {
         MainActivity main = AppDriver.loaded(null);
+        // The drop checked below only means something if a theme was loaded to begin with.
+        SharedPreferences prefs = main.getSharedPreferences("THEME", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("have_theme", false));
         // A null JSON builds a theme file with no theme.json.
         AppDriver.themeFile("empty.theme", null, null);
         Open_themefile_Activity picker = AppDriver.openPicker(main).get();
+        int toastsBefore = ShadowToast.shownToastCount();
         AppDriver.tap(picker, "empty.theme");
         AppDriver.idle(2000);
+        // The refusal is a toast shown after this tap, not one left over from the earlier load.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(picker.getString(R.string.no_theme_file), ShadowToast.getTextOfLatestToast());
         // The picker stays open on the same listing after the toast.
         assertFalse(picker.isFinishing());
         assertTrue(names(picker).contains("empty.theme"));
         // The theme that was loaded before is gone, and the app no longer says one is loaded.
-        assertFalse(main.getSharedPreferences("THEME", Context.MODE_PRIVATE).getBoolean("have_theme", false));
+        assertFalse(prefs.getBoolean("have_theme", false));
         // With no theme loaded, the splash drawer item shows HomeFragment instead of its editor.
         assertTrue(AppDriver.open(main, R.id.nav_splash) instanceof HomeFragment);
     }
